The login screen mixes up overlapping sign-in attempts. If someone taps WeChat and then QQ before the first attempt has finished, the late WeChat result works with the QQ platform's data: it can send the wrong token, clear the wrong account, or hide the loading dialog of the login still in progress. Each attempt should stay tied to the platform it began with, and only the newest one may affect the dialog, toasts and signed-in user. Failures of a superseded attempt should still be counted. Tapping a platform whose app is missing should leave a running attempt alone.

The cause is one mutable field. Both loginWithWechat and loginWithQq write the chosen Platform into the activity's platform field, and everything that happens later reads it back: the token requests take the token from platform.getDb(), and every failure path calls removeAccount(true) on LoginActivityBackup.this.platform. That is only right while one attempt exists at a time. Authorization and the server exchange are both asynchronous, and nothing in these methods stops a second tap from starting another attempt while the first is waiting.

Take a concrete sequence. The user taps WeChat, authorize() runs, and before it answers the user taps QQ. The field now holds the QQ platform. When WeChat authorization completes, onComplete looks at its own argument, sees a WeChat name and goes to the WeChat exchange. That request reads access_token and openid from the field, so the values come from QQ while the address is WECHAT_LOGIN_URL. The server most likely rejects it, and the failure callback then removes the account from the field, which is again QQ.

The failure side is wrong even without a token request. If WeChat reports an error after the QQ tap, onError dismisses the loading dialog, removes the QQ account and shows the login_fail toast. The user is looking at a QQ login that is still running, yet the screen says it failed and its dialog is gone. Only the analytics branch gets it right, because it reads the callback argument.

There is a quieter variant. The field is assigned before isPlatformAvailable is checked. If WeChat is in progress and the user taps QQ without having QQ installed, the code shows please_install_qq and returns, but the field already points at QQ. Nothing new was started, and the WeChat attempt is still broken. So the new owner must be recorded only after the client check has passed.

What I need is an object that represents one tap. LoginAttempt holds the platform, the login type and the two pieces of text that distinguish QQ from WeChat in events and logs. The activity keeps a currentAttempt reference, and an attempt asks isCurrent() before it touches anything the user sees. The listener and the HTTP callback both receive the attempt they belong to, so neither has to guess from shared state.

I considered simply ignoring taps while an attempt is running. It is shorter, but it relies on every attempt reporting back. A user who switches to the other app and returns by hand may probably leave an authorization without any callback, and then the login entries would stay dead. Letting the newest tap win avoids that and follows what the user last asked for.

Another cheap option is to look the platform up again by name in each callback and compare only the login type. That repairs the QQ and WeChat mix, but two taps on the same entry would remain indistinguishable, and both replies could sign the user in. Comparing object identity covers both cases with the same check.

The two server callbacks, mWechatLoginCallback and mQqLoginCallback, do the same work apart from names in logs and events and the order of two setters on UserData. Since each needs an attempt anyway, I fold their logic into LoginAttempt and let newTokenCallback create a thin HttpCallback per request. I keep it an anonymous HttpCallback<ResultData<MKUser>>, exactly the shape used today, in case the HTTP layer reads the type argument from the class. The event names still come out as login_success_wechat, login_fail_wechat, login_success_qq and login_fail_qq, and the log texts are composed to match the present ones.

A superseded attempt can end in several ways. If its authorization completes, onComplete returns before any token request; the authorization is good, so I leave the account in place and a later tap can probably reuse it. If its server reply is a valid success, it is dropped: no user is stored and no success event is sent, because the user has chosen another way in. If it fails, the failure event is still logged, since that failure did happen, but there is no toast and the dialog stays.

Account removal on failure needs some care. An attempt should clear its own platform, so a late WeChat failure now removes the WeChat account while QQ is current. But if the newer attempt uses the same platform, clearing the account could pull the stored token from under it. cleanUpFailure therefore removes the account when the attempt is current or when the current attempt has a different login type, and otherwise leaves it to the newer one.

Reading currentAttempt inside the token methods is safe for the paths I am touching. Each login method assigns it just before going on, and onComplete passes its isCurrent() check before calling handleLoginType in the same run. The callback is then given that attempt as an argument, so a later change of the field does not affect a request already sent. This assumes the callbacks arrive on the main thread. The present code shows toasts straight from them, so that is probably the case, but it is worth checking against the SDK version in use.

Running the first sequence through the new lines: the WeChat tap makes attempt A current with type 22, then the QQ tap makes attempt B current with type 11. When A's authorization completes, isCurrent() is false and nothing is sent. If A instead reports an error, the dialog stays, the WeChat account is removed because 11 differs from 22, and login_fail_wechat is logged without a toast. B then finishes with its own platform and its own token.

For a single attempt the outcome should be what it is today. The dialog is dismissed as soon as the reply arrives, code 0 with a user leads to completeLogin and the same UserData calls, and a non-zero code or a missing user goes through the failure path with the server message. An empty message still shows no error toast. LoginPlatformListener stays a public class under its name, though creating one now requires the attempt it reports for.

Tests should pin the overlaps. With WeChat pending and QQ started, a WeChat completion must send no request, and a WeChat error must leave the dialog and the QQ account untouched while logging login_fail_wechat. With two WeChat taps, a failure of the first must not remove the account, and only the second reply may reach completeLogin. With WeChat pending and QQ not installed, the WeChat login must still complete with WeChat's token and openid. A plain single login for each platform should confirm the event names and the toasts.

@@ -1,11 +1,11 @@
 /*
  * Login screen that signs the user in through QQ or WeChat using ShareSDK, then exchanges the
- * platform token with the app server. A click calls loginWithWechat or loginWithQq. These store
- * the chosen Platform in the shared platform field, check that the client app is installed and
- * show a loading dialog. If the cached authorization is still valid, the token exchange starts at
+ * platform token with the app server. A click calls loginWithWechat or loginWithQq. These check
+ * that the client app is installed, record the click as the current LoginAttempt and show a
+ * loading dialog. If the cached authorization is still valid, the token exchange starts at
  * once; otherwise authorize() runs and LoginPlatformListener continues through handleLoginType. A
- * successful server reply reaches completeLogin, which saves the user, updates the IM and
- * customer-service identity, broadcasts a login event and closes the screen.
+ * successful server reply for the current attempt reaches completeLogin, which saves the user,
+ * updates the IM and customer-service identity, broadcasts a login event and closes the screen.
  */
 package tv.telnevia.vs.login;
 
@@ -73,11 +73,10 @@
     private static final int QQ_LOGIN_TYPE = 11;
     private static final int WECHAT_LOGIN_TYPE = 22;
     /**
-     * Platform picked by the most recent loginWith call. The token requests read its stored token,
-     * and every failure path clears its account. A new click replaces it even if an earlier
-     * attempt is still running.
-     */
-    private Platform platform;
+     * Attempt started by the most recent click that found its client installed. An earlier attempt
+     * may still be running, but its results no longer touch the screen or the login state.
+     */
+    private LoginAttempt currentAttempt;
 
 
     public static void start(Activity activity) {
@@ -213,17 +212,17 @@
 
 
     public void loginWithWechat() {
-        // The field is set before any later step, because the listener and the token requests read
-        // it.
-        platform = ShareSDK.getPlatform(Wechat.NAME);
-        // A missing client ends here with a toast, before the loading dialog is shown.
+        Platform platform = ShareSDK.getPlatform(Wechat.NAME);
+        // A missing client ends here with a toast, before the loading dialog is shown and without
+        // disturbing an attempt that is still running.
         if (!isPlatformAvailable(platform, Wechat.NAME)) {
             ToastUtils.show(getString(R.string.please_install_wechat));
             return;
         }
+        currentAttempt = new LoginAttempt(platform, WECHAT_LOGIN_TYPE);
         MonkeyLoadingDialog.show(mContext);
         platform.SSOSetting(false);
-        platform.setPlatformActionListener(new LoginPlatformListener());
+        platform.setPlatformActionListener(new LoginPlatformListener(currentAttempt));
         // A still-valid cached authorization skips authorize() and goes straight to the server
         // exchange; otherwise LoginPlatformListener.onComplete resumes the flow.
         if (!platform.isAuthValid()) {
@@ -235,14 +234,15 @@
     }
 
     public void loginWithQq() {
-        platform = ShareSDK.getPlatform(QQ.NAME);
+        Platform platform = ShareSDK.getPlatform(QQ.NAME);
         if (!isPlatformAvailable(platform, QQ.NAME)) {
             ToastUtils.show(getString(R.string.please_install_qq));
             return;
         }
+        currentAttempt = new LoginAttempt(platform, QQ_LOGIN_TYPE);
         MonkeyLoadingDialog.show(mContext);
         platform.SSOSetting(false);
-        platform.setPlatformActionListener(new LoginPlatformListener());
+        platform.setPlatformActionListener(new LoginPlatformListener(currentAttempt));
         // Same branching as the WeChat path: a valid cached QQ authorization goes straight to the
         // token exchange.
         if (!platform.isAuthValid()) {
@@ -270,19 +270,36 @@
      */
     private void loginByWechatToken() {
         new HttpRequest.HttpRequestBuilder()
-                .param("access_token", platform.getDb().getToken())
-                .param("openid", platform.getDb().getUserId())
+                .param("access_token", currentAttempt.platform.getDb().getToken())
+                .param("openid", currentAttempt.platform.getDb().getUserId())
                 .url(ApiUrls.WECHAT_LOGIN_URL)
                 .build()
-                .execute(mWechatLoginCallback);
+                .execute(newTokenCallback(currentAttempt));
     }
 
     private void loginByQqToken() {
         new HttpRequest.HttpRequestBuilder()
-                .param("access_token", platform.getDb().getToken())
+                .param("access_token", currentAttempt.platform.getDb().getToken())
                 .url(ApiUrls.QQ_LOGIN_URL)
                 .build()
-                .execute(mQqLoginCallback);
+                .execute(newTokenCallback(currentAttempt));
+    }
+
+    /**
+     * Hands the server reply to the attempt that sent the request, whichever one is current then.
+     */
+    private HttpCallback newTokenCallback(final LoginAttempt attempt) {
+        return new HttpCallback<ResultData<MKUser>>() {
+            @Override
+            public void onSuccess(ResultData<MKUser> data, String msg, int code) {
+                attempt.onLoginResult(data);
+            }
+
+            @Override
+            public void onFail(int code, String msg) {
+                attempt.onLoginFail(msg);
+            }
+        };
     }
 
     /**
@@ -290,10 +307,19 @@
      * platform name contains that platform's NAME.
      */
     public class LoginPlatformListener implements PlatformActionListener {
+        private final LoginAttempt attempt;
+
+        LoginPlatformListener(LoginAttempt attempt) {
+            this.attempt = attempt;
+        }
 
         @Override
         public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
             Logger.d(TAG, "---- onComplete=" + platform.getName());
+            // A superseded attempt stops here; its account is left in place for a later click.
+            if (!attempt.isCurrent()) {
+                return;
+            }
             if (platform.getName().contains(QQ.NAME)) {
                 handleLoginType(QQ_LOGIN_TYPE);
             } else if (platform.getName().contains(Wechat.NAME)) {
@@ -304,13 +330,12 @@
         @Override
         public void onError(Platform platform, int i, Throwable throwable) {
             Logger.e(TAG, "---- onError" + platform.toString() + " throwable " + throwable.getLocalizedMessage());
-            MonkeyLoadingDialog.dismissInstance();
-            // The account on the activity's field, not on the callback argument, is removed, so
-            // the next attempt must authorize again instead of reusing a failed authorization.
-            if(LoginActivityBackup.this.platform != null){
-                LoginActivityBackup.this.platform.removeAccount(true);
-            }
-            ToastUtils.show(getString(R.string.login_fail));
+            // The account of this attempt is removed, so the next attempt must authorize again
+            // instead of reusing a failed authorization.
+            attempt.cleanUpFailure();
+            if (attempt.isCurrent()) {
+                ToastUtils.show(getString(R.string.login_fail));
+            }
 
             if (platform.getName().contains(QQ.NAME)) {
                 Analytics.onEvent("login_fail_qq");
@@ -324,27 +349,61 @@
             // Cancelling is handled like an error, with the same toast, but logs no analytics
             // event.
             Logger.e(TAG, "---- onCancel" + platform.toString());
-            MonkeyLoadingDialog.dismissInstance();
-            if(LoginActivityBackup.this.platform != null){
-                LoginActivityBackup.this.platform.removeAccount(true);
-            }
-            ToastUtils.show(getString(R.string.login_fail));
-        }
-    }
-
-    /**
-     * Success requires result code 0 in the response body and a non-null user. Either failing case
-     * is routed to onFail with the server message, so cleanup runs the same way.
-     */
-    private HttpCallback mWechatLoginCallback = new HttpCallback<ResultData<MKUser>>() {
-        @Override
-        public void onSuccess(ResultData<MKUser> data, String msg, int code) {
-            MonkeyLoadingDialog.dismissInstance();
+            attempt.cleanUpFailure();
+            if (attempt.isCurrent()) {
+                ToastUtils.show(getString(R.string.login_fail));
+            }
+        }
+    }
+
+    /**
+     * One click on the WeChat or QQ entry, tied to the platform it started with. Once a newer
+     * attempt has started, results of this one leave the dialog, toasts and login state alone.
+     */
+    private class LoginAttempt {
+        private final Platform platform;
+        private final int loginType;
+        private final String eventSuffix;
+        private final String areaName;
+
+        LoginAttempt(Platform platform, int loginType) {
+            this.platform = platform;
+            this.loginType = loginType;
+            eventSuffix = loginType == QQ_LOGIN_TYPE ? "qq" : "wechat";
+            areaName = loginType == QQ_LOGIN_TYPE ? "QQ" : "微信";
+        }
+
+        boolean isCurrent() {
+            return currentAttempt == this;
+        }
+
+        void cleanUpFailure() {
+            if (isCurrent()) {
+                MonkeyLoadingDialog.dismissInstance();
+            }
+            // A newer attempt on the same platform may rely on the account, so it is kept then.
+            if (isCurrent() || currentAttempt.loginType != loginType) {
+                platform.removeAccount(true);
+            }
+        }
+
+        /**
+         * Success requires result code 0 in the response body and a non-null user. Either failing
+         * case is routed to onLoginFail with the server message, so cleanup runs the same way.
+         */
+        void onLoginResult(ResultData<MKUser> data) {
+            if (isCurrent()) {
+                MonkeyLoadingDialog.dismissInstance();
+            }
             if (data.getCode() == 0) {
-                Logger.i(TAG, "login_success_wechat:登录-微信区成功");
+                Logger.i(TAG, "login_success_" + eventSuffix + ":登录-" + areaName + "区成功");
                 MKUser user = data.getData();
                 if (user == null) {
-                    onFail(code, data.getMessage());
+                    onLoginFail(data.getMessage());
+                    return;
+                }
+                // The newest click decides who is signed in, so a superseded success is dropped.
+                if (!isCurrent()) {
                     return;
                 }
                 // completeLogin already calls finish(), but the rest of this block still runs,
@@ -357,69 +416,23 @@
                 userData.setLoginThird(true);
                 UserManager.saveUserData(userData);
                 UserManager.refreshUser();
-                Analytics.onEvent("login_success_wechat");
+                Analytics.onEvent("login_success_" + eventSuffix);
             } else {
-                onFail(code, data.getMessage());
-            }
-        }
-
-        @Override
-        public void onFail(int code, String msg) {
-            MonkeyLoadingDialog.dismissInstance();
-            if(LoginActivityBackup.this.platform != null){
-                LoginActivityBackup.this.platform.removeAccount(true);
-            }
-            Logger.i(TAG, "login_fail_wechat:登录-微信区失败");
-            // An empty or null message shows no error toast, but the account is still cleared and
-            // the event is logged.
-            if (!TextUtils.isEmpty(msg)) {
+                onLoginFail(data.getMessage());
+            }
+        }
+
+        void onLoginFail(String msg) {
+            cleanUpFailure();
+            Logger.i(TAG, "login_fail_" + eventSuffix + ":登录-" + areaName + "区失败");
+            // An empty or null message shows no error toast, but the cleanup still runs and the
+            // event is logged.
+            if (isCurrent() && !TextUtils.isEmpty(msg)) {
                 ToastUtils.showError(msg);
             }
-            Analytics.onEvent("login_fail_wechat");
-        }
-
-    };
-
-    /**
-     * Mirrors the WeChat callback; only the log text and the analytics event names differ.
-     */
-    private HttpCallback mQqLoginCallback = new HttpCallback<ResultData<MKUser>>() {
-        @Override
-        public void onSuccess(ResultData<MKUser> data, String msg, int code) {
-            MonkeyLoadingDialog.dismissInstance();
-            if (data.getCode() == 0) {
-                Logger.i(TAG, "login_success_qq:登录-QQ区成功");
-                MKUser user = data.getData();
-                if (user == null) {
-                    onFail(code, data.getMessage());
-                    return;
-                }
-                completeLogin(user);
-                UserData userData = new UserData();
-                userData.setLoginThird(true);
-                userData.setUid(user.getUid());
-                UserManager.saveUserData(userData);
-                UserManager.refreshUser();
-                Analytics.onEvent("login_success_qq");
-            } else {
-                onFail(code, data.getMessage());
-            }
-
-        }
-
-        @Override
-        public void onFail(int code, String msg) {
-            MonkeyLoadingDialog.dismissInstance();
-            if(LoginActivityBackup.this.platform != null){
-                LoginActivityBackup.this.platform.removeAccount(true);
-            }
-            Logger.i(TAG, "login_fail_qq:登录-QQ区失败");
-            if (!TextUtils.isEmpty(msg)) {
-                ToastUtils.showError(msg);
-            }
-            Analytics.onEvent("login_fail_qq");
-        }
-    };
+            Analytics.onEvent("login_fail_" + eventSuffix);
+        }
+    }
 
     /**
      * A null user is ignored. Otherwise the user is saved as logged in, the token is set to an
